Extracting a Server from an Any works only when the Any's TypeCode is exactly equal to our own. A Server reference sent under a typedef, as a plain CORBA Object, as a derived interface, or with the optional interface name left blank is refused with BAD_TYPECODE, although the value is usable. Extraction should accept all of these. A reference that turns out not to be a Server, or a value that is no reference, must still give BAD_TYPECODE. Asking the remote object for its type is acceptable when the declared type does not settle it, including the communication failures that may bring.

The present extract makes one decision: if a.type().equal( type() ) is false, it throws BAD_TYPECODE; otherwise it hands the Any's stream to read. The TypeCode it compares against comes from create_interface_tc with id() and the literal name "Server". So the sender has to have described the reference the way this class describes it, not merely to have sent a reference to a Server.

That is stricter than the data requires. TypeCode equality is about the description as a whole, so the interface name and any typedef around it take part in it. CORBA treats names inside TypeCodes as optional on the wire, and a sender may blank them. A typedef of Server has kind tk_alias, not tk_objref. And a sender that only handles generic references will label the Any as a CORBA Object, whatever the object behind it is. In every one of these cases the marshaled bytes are an ordinary object reference that read_Object can take.

The first alternative I consider is swapping equal for equivalent. It deals with aliases and ignores names, so it looks like a one-word fix. It still refuses a generic Object or a derived interface, because their repository ids differ from ours. It also falls back to comparing structure when an id is empty, and an object reference has hardly any structure to compare, so it could vouch for a reference whose type nobody has stated. I want the shortcut past the remote question to rest on a matching id and nothing weaker.

So I split the decision in two. First, does the Any hold an object reference at all, once aliases are followed? If the kind is anything but tk_objref, BAD_TYPECODE is the answer and the stream is never opened. Second, does the TypeCode carry our id? If so, the type is settled by declaration, just as it is today for an equal TypeCode. If not, the declaration says too little, and only the object can tell.

The second argument of narrow already expresses that difference. read passes true, meaning the type is taken as known. extract can pass the result of the id comparison instead, so a matching id behaves as read does now, while any other id goes through the checked path, which probably asks the remote object through _is_a and returns null when the answer is no. I prefer this to a separate check in extract, because the rule for building a Server from a generic reference then stays in one place.

One detail needs care: null has two meanings here. An Any may legitimately hold a nil reference, and today a nil under an equal TypeCode passes through read without complaint from extract. A failed narrow presumably gives null as well. If extract returned the narrow result directly, a reference to some unrelated object would quietly become null instead of an error. Therefore I read the generic reference into a local first and throw BAD_TYPECODE only when that reference is present and the narrowed result is null. A nil reference then comes back as null whatever interface the Any declares.

Take an Any whose TypeCode is tk_objref with our id and an empty name. Under the present lines the names "" and "Server" differ, equality should fail, and the caller gets BAD_TYPECODE. Under the new lines there is no alias to follow, the kind is tk_objref, the ids are equal, so narrow is called with true and the caller gets the Server with no type question to the remote side. A typedef of Server takes one turn through the alias loop and ends in the same place.

Now take an Any declared as a generic CORBA Object. Today it is refused whatever it contains. With the new lines the id does not match, so narrow is called with false. If the object is a Server, it is returned; if it is, say, some printer object, narrow should give null for a non-null reference and BAD_TYPECODE follows, as before. An Any holding a long never gets that far, because its kind is not tk_objref.

The cost is that extraction can now involve a remote call, and so a system exception such as COMM_FAILURE, for Anys that used to be refused locally. I do not want to turn that into BAD_TYPECODE, since an unreachable object is not a wrong type. Anys filled by insert are unaffected: insert stamps them with type(), whose id is id(), so they take the declared path. The comments on insert and type() should say so, since the name in type() no longer matters for extraction.

The TypeCode accessors bring a checked exception. Both content_type and id declare BadKind, which cannot properly arise after the kind has been tested. If a broken TypeCode raises it anyway, BAD_TYPECODE is the honest translation, and it keeps the signature of extract as it is.

A test should pin down the round trip through insert, including a null Server, then the blank name, a typedef and a typedef of a typedef, each without a remote type query. Beyond that it should cover a generic Object holding a Server, a generic Object holding something else, a nil generic Object, and an Any with a plain long. The last must fail without the stream being read. It is also worth checking that a communication failure during the type question reaches the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns generic CORBA references, stream contents and Any values into Server references, and looks
  * Server objects up through the vendor ORB. narrow and read produce _st_Server stubs that share
- * the source reference's delegate. write and insert marshal the reference, and extract takes only
- * an Any whose TypeCode equals the one kept by type().
+ * the source reference's delegate. write and insert marshal the reference. extract takes any Any
+ * that holds an object reference, also under a typedef or another interface type, as long as the
+ * object is a Server. The object itself is asked only when the TypeCode does not carry id().
  */
 package com.valrovio.vbroker.services.ORBManager;
 
@@ -11,7 +12,9 @@
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.BindOptions;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -68,6 +71,33 @@
 	return ORB.init();
     } // _orb()
 
+    /**
+     * Follows alias TypeCodes (IDL typedefs) down to the type they stand for. Any other TypeCode
+     * comes back as it is.
+     */
+    private static TypeCode _unaliased( TypeCode tc ) {
+	try {
+	    while( tc.kind().value() == TCKind._tk_alias )
+		tc = tc.content_type();
+	    return tc;
+	} catch( BadKind e ) {
+	    // Every alias has a content type, so only a broken TypeCode gets here.
+	    throw new BAD_TYPECODE();
+	}
+    } // _unaliased(TypeCode)
+
+    /**
+     * Tells whether an object reference TypeCode carries id(). The interface name is left out of
+     * the comparison because senders may blank it.
+     */
+    private static boolean _has_server_id( TypeCode tc ) {
+	try {
+	    return ServerHelper.id().equals( tc.id() );
+	} catch( BadKind e ) {
+	    throw new BAD_TYPECODE();
+	}
+    } // _has_server_id(TypeCode)
+
     public static Server read( InputStream istr ) {
 	return ServerHelper.narrow( istr.read_Object() , true );
     } // read(InputStream)
@@ -80,16 +110,32 @@
 	OutputStream ostr = a.create_output_stream();
 	ServerHelper.write( ostr , val );
 	// Reading the data back through read_value stores the marshaled reference in the Any together
-	// with the Server TypeCode.
+	// with the Server TypeCode. That TypeCode carries id(), so extract hands the reference out
+	// again without asking the remote object for its type.
 	a.read_value( ostr.create_input_stream(), ServerHelper.type() );
     } // insert(Any, Server)
     
+    /**
+     * A TypeCode with id() settles the type. Under any other interface type the object is asked,
+     * which may be a remote call and may raise its system exceptions. BAD_TYPECODE is raised when
+     * the Any holds no object reference or the object is not a Server. A nil reference gives null.
+     */
     public static Server extract( Any a ) {
-       if (!a.type().equal( type() ) )
-	   throw new BAD_TYPECODE();
-	return ServerHelper.read( a.create_input_stream() );
+	TypeCode tc = ServerHelper._unaliased( a.type() );
+	if( tc.kind().value() != TCKind._tk_objref )
+	    throw new BAD_TYPECODE();
+	org.omg.CORBA.Object obj = a.create_input_stream().read_Object();
+	Server server = ServerHelper.narrow( obj , ServerHelper._has_server_id( tc ) );
+	// Null for a reference that is not nil means that the object is something else.
+	if( server == null && obj != null )
+	    throw new BAD_TYPECODE();
+	return server;
     } // extract(Any)
 
+    /**
+     * The TypeCode that insert stores in an Any. extract looks only at the id in it, not at the
+     * interface name.
+     */
     public static TypeCode type() {
 	if( _type == null )
 	  _type = _orb().create_interface_tc( id() , "Server" );
